The settings tests leave several paths of the colour picker and the OPTIONS store unchecked. The colour test clears the text colour before reloading but never checks that it comes back. The number-key test changes the background without checking that Back stores it. Nothing covers lowering a colour, either with LEFT or with its number key, or shows that a cancelled pick leaves an earlier confirmed one alone. The wanted coverage: both colours survive a reload, number-key picks are stored, and LEFT/4 lower the value while cancel still drops the change. The picker helpers should be easier to reuse.

The test class drives the settings list titled by string 39 and checks the static fields on Document. Colour rows open a ColorPicker. The only picker helper, pickRed, does four things in one fixed sequence: it opens a row's picker, sends two RIGHT presses, presses a command, and waits for the settings title to return. Any test that wants a different key sequence cannot reuse it. The number-key test already shows this. It repeats the choose-and-await lines, runs its own loop over an array of key codes, and repeats the press-and-awaitTitle lines.

The colour test has a clear gap at its end. It sets both Document.backgroundColor and Document.textColor to 0 and calls OptionsScreen.loadOptions, but it only asserts the background. Suppose the text colour were not written to the store, or were read back into the wrong field. The text colour would then stay 0 and the test would still pass. Clearing a field and never checking it looks like an oversight, not a choice. The fix is one more assertion: after the reload, the text colour equals text + 0x140000, the value it had after its OK pick. The comment above the Back press says loadOptions restores "the background". That becomes "both colours" so it stays true.

The number-key test stops after the OK pick. It checks that KEY_NUM8, KEY_NUM6, KEY_NUM8, KEY_NUM2, KEY_NUM2, KEY_NUM6 yield background + 0x0A0A00 in memory. It never leaves the settings screen, so it says nothing about whether a colour changed by number keys is stored. The store should not care how the value was reached, and a test that pins this down costs little. I add the same Back-then-reload tail the colour test uses: press string 14, wait for MainMenu, clear the background, call loadOptions, and expect background + 0x0A0A00 again. With that, three tests reload from the record store instead of two, and the header comment has to say so.

Lowering a colour is not tested anywhere. Every existing key press either moves between rows or adds 10. The comments already map KEY_NUM6 to adding 10, and KEY_NUM2 and KEY_NUM8 to moving up and down. That pairing follows the usual game-action mapping, so LEFT and KEY_NUM4 probably subtract 10 from the selected row. I write a test on row 41, the text colour, in two steps. First, RIGHT, RIGHT, LEFT through getKeyCode, then OK, which should leave red 10 higher: text + 0x0A0000. Second, the picker is reopened and KEY_NUM6, KEY_NUM6, KEY_NUM4 are sent, then OK, which should add another 10: text + 0x140000.

I go up twice before coming down once on purpose, rather than pressing LEFT from the starting value. I do not know the starting red component, and at 0 a subtraction might be clamped or might wrap. Either would make a bare "minus 10" assertion depend on the theme, not on the key handling. Rising first avoids the lower bound. The existing tests already add 20 or more to red and expect plain addition, so an upper clamp is probably not in reach for these colours either.

The same test also covers cancel combined with an earlier confirmed pick. The colour test only shows that cancelling a fresh pick changes nothing. Here, after the two OK picks, I open row 41 again, press LEFT twice, and leave by string 14. The text colour must still be text + 0x140000. This checks that cancel does not roll back too far or apply its pending change. The reopen relies on the picker starting on the red row with the current colour. The colour test already relies on that when it calls pickRed twice on row 40.

For the helpers, I split pickRed's sequence into three pieces. openPicker(row) chooses the row and returns the ColorPicker once it is current. sendKeys(picker, keys...) passes raw key codes to keyPressed in order. leave(picker, command) presses the command and waits for the settings title with the picker as the screen being replaced. pickRed becomes those three calls with two RIGHT codes, so its behaviour and its uses in the colour test stay exactly as they are.

I do not give sendKeys game actions instead of key codes. The number-key test deliberately sends raw KEY_NUM codes to exercise the number-key path, while the RIGHT and LEFT presses must go through getKeyCode. Taking raw codes lets both styles share one helper. The caller converts game actions at the call site, as pickRed already does.

sendKeys calls keyPressed just as the existing code does. It runs from this class in the unnamed package, so access stays as it is today. Canvas.keyPressed declares no checked exceptions, so the helper needs no throws clause. openPicker and leave wrap Host calls that already sit in throws Exception methods, so they declare it too.

Here is one concrete case for the colour reload. Say the text colour starts at 0x101010. After the OK pick on row 41 it is 0x241010. The test then zeroes it. Today, whether loadOptions restores 0x241010 or leaves 0, the test passes. With the new assertion only 0x241010 passes.

For the new lowering test with the same 0x101010 start, the first pick gives 0x1A1010 and the number-key pick gives 0x241010. The cancelled LEFT, LEFT pick would have made 0x101010 if it were applied, but it must leave 0x241010.

No check becomes looser. Every existing assertion stays with the same expected value, and pickRed keeps its signature. The number-key test now sends its sequence through sendKeys instead of its own loop, and its comment about the key meanings still holds. Like the other reload tests, the new tail leaves the app on the main menu. That is the state the colour and font tests already end in, and the next test's settings() call starts from Host.menu() anyway.

@@ -1,8 +1,9 @@
 /*
  * Changes settings through the screen titled string 39 and checks the static fields of Document
- * that they set. Two tests then clear those fields and call OptionsScreen.loadOptions to show that
- * the values come back from the record store. pickRed opens a colour row's picker, presses RIGHT
- * twice and leaves by the given command.
+ * that they set. Three tests then clear those fields and call OptionsScreen.loadOptions to show
+ * that the values come back from the record store. openPicker opens a colour row's picker,
+ * sendKeys passes it key codes and leave quits it by the given command; pickRed uses them to
+ * press RIGHT twice.
  */
 package unnamed;
 
@@ -30,14 +31,30 @@
         return Host.awaitTitle(menu, Strings.get(39));
     }
 
+    /** Opens the colour picker of the given row of the settings screen. */
+    private static ColorPicker openPicker(int row) throws Exception {
+        Host.choose(Strings.get(row));
+        return (ColorPicker) Host.await(d -> d instanceof ColorPicker);
+    }
+
+    /** Passes the key codes to the picker in order. */
+    private static void sendKeys(ColorPicker picker, int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            picker.keyPressed(keys[i]);
+        }
+    }
+
+    /** Leaves the picker by the command and waits for the settings screen. */
+    private static void leave(ColorPicker picker, int command) throws Exception {
+        Host.press(Strings.get(command));
+        Host.awaitTitle(picker, Strings.get(39));
+    }
+
     /** Raises the colour's red by 20 in the picker, then leaves it by the command. */
     private static void pickRed(int row, int command) throws Exception {
-        Host.choose(Strings.get(row));
-        ColorPicker picker = (ColorPicker) Host.await(d -> d instanceof ColorPicker);
-        picker.keyPressed(picker.getKeyCode(Canvas.RIGHT));
-        picker.keyPressed(picker.getKeyCode(Canvas.RIGHT));
-        Host.press(Strings.get(command));
-        Host.awaitTitle(picker, Strings.get(39));
+        ColorPicker picker = openPicker(row);
+        sendKeys(picker, picker.getKeyCode(Canvas.RIGHT), picker.getKeyCode(Canvas.RIGHT));
+        leave(picker, command);
     }
 
     @Test
@@ -54,8 +71,8 @@
         // on red, and row 41 gains the same.
         assertEquals(background + 0x140000, Document.backgroundColor);
         assertEquals(text + 0x140000, Document.textColor);
-        // Back from the settings screen stores the values, and loadOptions later restores the
-        // background from storage.
+        // Back from the settings screen stores the values, and loadOptions later restores both
+        // colours from storage.
         Host.press(Strings.get(14));
         Host.await(d -> d instanceof MainMenu);
 
@@ -63,24 +80,50 @@
         Document.textColor = 0;
         OptionsScreen.loadOptions();
         assertEquals(background + 0x140000, Document.backgroundColor);
+        assertEquals(text + 0x140000, Document.textColor);
     }
 
     @Test
     public void numberKeysTwoAndEightMoveUpAndDownTheRows() throws Exception {
         settings();
         int background = Document.backgroundColor;
-        Host.choose(Strings.get(40));
-        ColorPicker picker = (ColorPicker) Host.await(d -> d instanceof ColorPicker);
+        ColorPicker picker = openPicker(40);
         // KEY_NUM8 moves down a row, KEY_NUM2 moves up, and KEY_NUM6 adds 10. The sequence is
         // down, add to the second row, down, up twice to the first row, add again, so green and
         // red each gain 10, which is 0x0A0A00.
-        int[] keys = { Canvas.KEY_NUM8, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM6 };
-        for (int i = 0; i < keys.length; i++) {
-            picker.keyPressed(keys[i]);
-        }
-        Host.press(Strings.get(11));
-        Host.awaitTitle(picker, Strings.get(39));
+        sendKeys(picker, Canvas.KEY_NUM8, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM6);
+        leave(picker, 11);
         assertEquals(background + 0x0A0A00, Document.backgroundColor);
+        // Back stores the number-key pick as well, so loadOptions brings the same colour back.
+        Host.press(Strings.get(14));
+        Host.await(d -> d instanceof MainMenu);
+
+        Document.backgroundColor = 0;
+        OptionsScreen.loadOptions();
+        assertEquals(background + 0x0A0A00, Document.backgroundColor);
+    }
+
+    @Test
+    public void leftAndNumberKeyFourLowerTheRowByTen() throws Exception {
+        settings();
+        int text = Document.textColor;
+        // RIGHT twice and LEFT once leave red 10 higher, which is 0x0A0000. Going up first keeps
+        // the lowering away from a red of 0.
+        ColorPicker picker = openPicker(41);
+        sendKeys(picker, picker.getKeyCode(Canvas.RIGHT), picker.getKeyCode(Canvas.RIGHT),
+                picker.getKeyCode(Canvas.LEFT));
+        leave(picker, 11);
+        assertEquals(text + 0x0A0000, Document.textColor);
+        // KEY_NUM4 is the number key for LEFT, so the same walk on number keys adds another 10.
+        picker = openPicker(41);
+        sendKeys(picker, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM4);
+        leave(picker, 11);
+        assertEquals(text + 0x140000, Document.textColor);
+        // Lowering and then leaving by string 14 drops the change and keeps the earlier OK picks.
+        picker = openPicker(41);
+        sendKeys(picker, picker.getKeyCode(Canvas.LEFT), picker.getKeyCode(Canvas.LEFT));
+        leave(picker, 14);
+        assertEquals(text + 0x140000, Document.textColor);
     }
 
     @Test
